Updating the photo grid can lose or disturb photos that should stay selected. If `setData` is handed the adapter's own `items` list, the grid ends up empty except for the add tile. At least one screen passes that list to its picker step and feeds the result straight back. Deleting one photo also redraws every tile after it and loads those images again, although only their positions have changed.

Handing the adapter its own list should keep all its photos. Deleting a photo should leave the remaining photo tiles as they are, with taps, deletes and long presses still acting on the right photo.

There are two places where a grid update harms photos that are meant to survive it. The first is `setData`. It calls `items.clear()` and then `items.addAll(data)`, which is only correct when `data` is independent of `items`. Because `items` is a public property, nothing stops a caller from passing the same list, or a view backed by it, into `setData`.

That is more than a theoretical case. `WhispersActivity` gives `photoAdapter.items` to a helper and calls `photoAdapter.setData(it)` with whatever comes back. Whether the helper ever returns the same instance still has to be checked, but the adapter should not depend on the answer. Suppose `items` holds three photos and `data` is that same list. Today `clear()` empties both, since they are one object, `addAll` then adds nothing, and the redraw shows no photos at all. If the contents are copied into a separate list first, the copy holds three photos, `clear()` cannot touch it, and all three go back into `items`.

I prefer the copy to a check such as `data === items`. An identity check covers only the exact same instance, while a reversed view or a sublist of `items` is a different object that still reads from the list being cleared. Copying first handles all of these with one rule, and the cost is a short list of references. For an independent list the result is the same as today: the same photos in the same order, followed by `notifyDataSetChanged()`.

The second place is `removeAt`. It reports the removal, reports the returning add tile when the grid was full, and then calls `notifyItemRangeChanged(position, itemCount)`. That last call marks every tile from the removed position onward as changed, so each visible one is bound again and asks Glide for its image again. The request uses `DiskCacheStrategy.NONE`, so an image that is no longer in memory has to be decoded from its source. The default item animator also treats a changed item as something to animate, so tiles whose photo is the same as before may blink.

The range is also wrong in itself, because the second argument is a number of items and not an end position. Take a full grid of nine photos and delete position 6. Eight photos remain, the add tile is inserted at position 8, and `itemCount` is 9. The present call therefore announces changes for positions 6 to 14, although the last tile is at position 8. Without that call, RecyclerView hears only about a removal at 6 and an insertion at 8. The photos that were at 7 and 8 move to 6 and 7 in the holders they already have.

I could correct the count to `itemCount - position`, but that would keep the needless reloads. The existing comment justifies the rebind by saying that images and listeners must match the shifted items. The images already match, because a holder moves together with its photo. The listeners receive the holder instead of a fixed position, and the comment beside them says that they read the position only when clicked. RecyclerView updates holder positions when a removal is reported, so a shifted tile still resolves to the right photo. I should confirm that `ItemClickListener2` really asks the holder at click time, since the rebind would no longer hide a mistake there.

This makes late position lookup a requirement and not just a convenience, so the comment at the listeners should say so. Otherwise someone could later capture `position` in `onBindViewHolder` and break deletion without noticing. The description of `removeAt` also has to stop promising a rebind, and the one on `items` can state that handing the list back is allowed.

A test should call `setData(adapter.items)` with three photos and expect the same three in order, and do the same with a reversed view. Another should register an `AdapterDataObserver`, delete position 6 of nine, and expect one removal at 6, one insertion at 8 and no change event. Deleting from a grid of three should report only the removal, and an out-of-range position should report nothing. On a device, deleting two neighbouring photos in turn would show that a shifted tile still removes its own photo.

@@ -25,7 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only real media; add-tile positions never index into this list.
+     * Holds only real media; add-tile positions never index into this list. Callers may read this
+     * list and hand it, or a view of it, back to `setData`.
      */
     val items = ArrayList<LocalMedia>()
     /**
@@ -34,25 +35,28 @@
     private val maxCount = 9
 
     /**
-     * Replaces the whole list and redraws every tile.
+     * Replaces the whole list and redraws every tile. `data` may be `items` itself or a view
+     * backed by it, such as a sublist or a reversed view.
      */
     fun setData(data: List<LocalMedia>) {
+        // Copied before the clear, which would otherwise empty `data` too when it shares `items`.
+        val selected = ArrayList(data)
         items.clear()
-        items.addAll(data)
+        items.addAll(selected)
         notifyDataSetChanged()
     }
 
     /**
-     * Out-of-range positions are ignored. A full grid gets its add tile back at the end. After the
-     * removal, tiles from that position onward are rebound so their images and listeners match
-     * the shifted items.
+     * Out-of-range positions are ignored. A full grid gets its add tile back at the end. The tiles
+     * behind the removed one only shift and are not rebound: each holder moves together with its
+     * photo, so its image stays right, and its listeners look up the position when they fire.
      */
     fun removeAt(position: Int) {
         if (position >= 0 && position < items.size) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            // The grid was full until now, so the add tile is a new tile behind the last photo.
             if (items.size == maxCount - 1) notifyItemInserted(items.size)
-            notifyItemRangeChanged(position, itemCount)
         }
     }
 
@@ -112,7 +116,9 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
-        // Fresh listeners are set on each bind; they read the position only when clicked.
+        // Fresh listeners are set on each bind. They must take the position from the holder when
+        // they fire and never capture `position` here: `removeAt` shifts the following tiles
+        // without binding them again, so a captured value would point at the wrong photo.
         deleteView.setOnClickListener(ItemClickListener2(vh, this, 0))
         vh.itemView.setOnClickListener(ItemClickListener2(vh, this, 1))
         // Returns true so the long press is consumed and no click follows.
